The music picker tests leave several everyday behaviours unchecked. Nothing covers a search that matches no listed track, a search in a different case from the title, or typing the name of a track the picker deliberately leaves out (the silent one and the .wav one). Nothing checks that clearing the field brings the full list back, or that search still works after Back has closed it once. A tap in the full list is never checked, and a phone-state broadcast is only tested while a preview is playing. These cases should be pinned down.

The test class builds the picker over a fake provider with five fixed rows and checks a handful of paths through it. The first test searches "SONG", gets "Beta", and picks it. The second opens search with "gam", presses Back twice and checks that the first Back closes search and the second finishes. The third plays previews and checks that the players reach END on a phone-state broadcast, on switching tracks and on pause. Each is a single happy path, and the interesting edges of search and selection are left open.

The biggest gap is in search. The only narrowing checks are "SONG" giving "Beta" and, indirectly, "gam" before Back. "SONG" matches Beta even though its title is plain "Beta", so the search probably looks at the file name and ignores case. Nothing tests what happens when the query matches nothing, or when it names one of the two rows the picker drops, Empty (duration 0) and Wave (a .wav path). If the filter ran over the raw cursor rows instead of the listed tracks, typing "wave" would bring a skipped track back. The present tests would not notice.

So I want a search test that types a series of queries into one field. "ALPHA" in upper case should give exactly "Alpha". "empty" and "wave" should give an empty list, because those rows are never listed and no listed track contains those letters. "zzz" should leave the adapter with a count of 0. An empty field should give "Alpha Beta Gamma" again, in the original order. Today "ALPHA" and "zzz" are never typed at all. Under the new case the first must yield "Alpha" and the second must yield a count of 0.

For the count check I use list.getAdapter().getCount() directly rather than titles(), since titles() of an empty adapter is just "". A separate count assertion says plainly that the list is empty, not that it holds something with a blank title.

Back gets a sharper case too. Today it checks that after Back the layout is INVISIBLE and the full list is restored, then finishes on the next Back. What it does not check is that search works again after being closed once, which is where state left over from the first session would show up. I extend it so that "gam" is first confirmed to narrow to "Gamma". After the first Back, search is reopened with "alp". The layout must be VISIBLE again and the list must be "Alpha". A second Back must again close search, restore the full list and leave the activity running. Only the third Back finishes. The comment about the first and second Back no longer matches that sequence, so I rewrite it.

Selection is only checked through the narrowed list at position 0. A tap in the full list at a later position is a separate path: the position has to map to the listed tracks, not to the raw cursor, where Empty sits between Beta and Wave. With the full list "Alpha Beta Gamma", position 2 must pick "/m/gamma.mp3" and finish the activity. If positions were taken from the cursor, position 2 would be Empty, so this case tells the two apart.

The preview test always broadcasts PHONE_STATE while a player is running. The path with no player at all is just as likely on a device, since a call can arrive before the user ever taps play. I want a case that sends the broadcast and idles the main looper first, then checks that the list is still "Alpha Beta Gamma". It then taps play on the third row, Gamma, and expects STARTED, and after controller.pause() expects END. That shows the broadcast left nothing broken behind it and that pause still releases a player started afterwards.

The new preview case needs the same setup the existing one has: media info registered for each preview path, and a create listener that records the latest player and switches it to EMULATE. Copying that listener block into a second test would double about a dozen lines. So I move it into a private helper that returns the one-element array. A second small helper registers media info for a path and duration, and a third opens search and types a query. The existing tests call these helpers where they did the same steps inline. Their assertions stay exactly as they are, so no check is dropped or loosened.

The create-listener helper has to keep the behaviour the current comment explains: made[0] always holds the most recent player, and EMULATE makes prepare() on an already prepared player throw. I keep both points in the helper's comment so the reason is not lost. The existing preview test still reads made[0] after each tap and keeps first as before.

There are a few edge cases in the new lines. The Gamma row is child 2, and the layout in setUp is 1920 pixels tall, which should lay out at least three rows, so getChildAt(2) is expected to exist. Gamma's media info uses duration 4000, matching its provider row, though only a non-zero duration matters for the shadow to prepare it. In the search case I call the search helper only once, then type straight into the field. Clicking the search icon a second time while search is open could close it, and that is not what the case is about.

I considered putting the extra queries into the existing "SONG" test instead of a new case. That test ends by tapping and finishing the activity, so anything after the tap would run against a finishing picker. Keeping search edges in their own case also lets a failure name the behaviour that broke.

Clearing the field to "" and expecting the full list does rest on the picker treating an empty query as no filter. Back already restores "Alpha Beta Gamma", and an empty string is contained in every name, so both plausible implementations give the same list. It is still worth checking in the activity that the text watcher does not ignore empty text.

Nothing outside this test class changes. The fake provider, setUp and the titles() helper stay as they are, and the new cases only read MyApplication's selected track path the same way the existing one does. The class comment gets one more sentence so it mentions that search is also checked for case, for skipped rows and for being reopened, and that a broadcast with nothing playing is covered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Default_music_list_activity. A fake content provider feeds it five fixed
  * rows, and the tests check which tracks it lists, how search narrows them, what a tap selects and
- * how Back behaves while search is open. They also check that preview MediaPlayers are released on
+ * how Back behaves while search is open. Search is also checked for ignoring case, for keeping
+ * skipped rows out, for matching nothing and for working again after Back has closed it once.
+ * They also check that a phone-state broadcast with no preview playing breaks nothing, and that preview MediaPlayers are released on
  * a phone-state broadcast, on switching tracks and on pause. setUp registers the provider before
  * building the activity and lays out the window so list rows exist as child views. Each test then
  * works on the controller, activity and list fields that setUp fills.
@@ -94,44 +96,27 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void listsMusicSearchNarrowsAndTapPicks() {
-        // Of the five rows, Empty (0 as its last value) and Wave (a .wav path) are expected to be
-        // left out.
-        assertEquals("Alpha Beta Gamma", titles());
-        assertTrue(Media.c.isClosed());
+    /**
+     * Opens the search bar and types the query into it, as a user tapping the search icon would.
+     */
+    private void search(String query) {
         picker.findViewById(R.id.search_icon).performClick();
-        ((EditText) picker.findViewById(R.id.editText_search)).setText("SONG");
-        assertEquals("Beta", titles());
-        // Position 0 of the narrowed list is Beta.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("/m/beta.mp4", MyApplication.getInstance().getSelectedTrack().path);
-        assertTrue(picker.isFinishing());
-    }
-
-    @Test
-    public void backClosesSearchFirst() {
-        picker.findViewById(R.id.search_icon).performClick();
-        ((EditText) picker.findViewById(R.id.editText_search)).setText("gam");
-        // The first Back only closes search and restores the full list; the second finishes the
-        // activity.
-        picker.onBackPressed();
-        assertEquals(View.INVISIBLE, picker.findViewById(R.id.search_layout).getVisibility());
-        assertEquals("Alpha Beta Gamma", titles());
-        assertFalse(picker.isFinishing());
-        picker.onBackPressed();
-        assertTrue(picker.isFinishing());
-    }
-
-    @Test
-    public void playPreviewsAndStopsReleaseThePlayers() {
-        // Only Alpha and Beta, the rows tapped below as children 0 and 1, get media info. This
-        // gives the shadow player a duration for each preview path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(picker, Uri.parse("/m/alpha.mp3")), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(picker, Uri.parse("/m/beta.mp4")), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ((EditText) picker.findViewById(R.id.editText_search)).setText(query);
+    }
+
+    /**
+     * Gives the shadow player a duration for a preview path, so a play tap can prepare it.
+     */
+    private void mediaInfo(String path, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(picker, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /**
+     * Records every MediaPlayer created from now on. Element 0 always holds the most recently
+     * created player, so each tap can be checked against the player it created.
+     */
+    private MediaPlayer[] trackPlayers() {
         final MediaPlayer[] made = new MediaPlayer[1];
-        // made[0] always holds the most recently created player, so each tap can be checked
-        // against the player it created.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 made[0] = player;
@@ -139,6 +124,79 @@
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             }
         });
+        return made;
+    }
+
+    @Test
+    public void listsMusicSearchNarrowsAndTapPicks() {
+        // Of the five rows, Empty (0 as its last value) and Wave (a .wav path) are expected to be
+        // left out.
+        assertEquals("Alpha Beta Gamma", titles());
+        assertTrue(Media.c.isClosed());
+        search("SONG");
+        assertEquals("Beta", titles());
+        // Position 0 of the narrowed list is Beta.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("/m/beta.mp4", MyApplication.getInstance().getSelectedTrack().path);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backClosesSearchFirst() {
+        search("gam");
+        assertEquals("Gamma", titles());
+        // Each Back while search is open only closes search and restores the full list; a Back
+        // with search closed finishes the activity.
+        picker.onBackPressed();
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.search_layout).getVisibility());
+        assertEquals("Alpha Beta Gamma", titles());
+        assertFalse(picker.isFinishing());
+        // Search narrows again after being closed once.
+        search("alp");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.search_layout).getVisibility());
+        assertEquals("Alpha", titles());
+        picker.onBackPressed();
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.search_layout).getVisibility());
+        assertEquals("Alpha Beta Gamma", titles());
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndNeverShowsSkippedTracks() {
+        search("ALPHA");
+        assertEquals("Alpha", titles());
+        EditText field = picker.findViewById(R.id.editText_search);
+        // Empty and Wave are left out of the list, so typing their names must not bring them
+        // back.
+        field.setText("empty");
+        assertEquals("", titles());
+        field.setText("wave");
+        assertEquals("", titles());
+        field.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the field shows every listed track again, in the original order.
+        field.setText("");
+        assertEquals("Alpha Beta Gamma", titles());
+    }
+
+    @Test
+    public void tapInFullListPicksThatTrack() {
+        // Without a search, positions follow the listed tracks, not the provider rows, so
+        // position 2 is Gamma rather than the skipped Empty.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("/m/gamma.mp3", MyApplication.getInstance().getSelectedTrack().path);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void playPreviewsAndStopsReleaseThePlayers() {
+        // Only Alpha and Beta, the rows tapped below as children 0 and 1, get media info. This
+        // gives the shadow player a duration for each preview path.
+        mediaInfo("/m/alpha.mp3", 1000);
+        mediaInfo("/m/beta.mp4", 2000);
+        final MediaPlayer[] made = trackPlayers();
         list.getChildAt(0).findViewById(R.id.play_button).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(made[0]).getState());
         // A phone-state broadcast is expected to release the playing preview; idling the looper
@@ -159,4 +217,20 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(made[0]).getState());
     }
+
+    @Test
+    public void phoneStateWithNothingPlayingLeavesPreviewsWorking() {
+        mediaInfo("/m/gamma.mp3", 4000);
+        final MediaPlayer[] made = trackPlayers();
+        // A call arriving before any preview has started has no player to release and must not
+        // break the list.
+        picker.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alpha Beta Gamma", titles());
+        // Gamma is child 2 of the full list.
+        list.getChildAt(2).findViewById(R.id.play_button).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(made[0]).getState());
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made[0]).getState());
+    }
 }
